The financing-cost tests state several worked sums only in comments and never check them. One comment says HQ's total "leaves 350000 for the USD row", yet nothing looks at that row. The creditor subtotals are never checked against the grand total. The list test never checks that HQ's subtotal is the sum of its own two rows, and the analysis page checks the key order only on the first row. One compound visibility assertion also hides which column was wrong. The tests should check these sums as numbers and name the failing field when they fail.

The first test prints several statistic views and checks selected cells against literal strings. The comments around those checks give arithmetic. For example, 1600000 + 350000 + 200000 = 2150000 and 5149.998 + 833.332 + 2100 = 8083.33 for the creditor view. The code compares each row with its own literal and never compares the rows with one another. If the report ever printed a subtotal that was right on its own but no longer added up to the total, or gave the grand total a different rounding, these assertions would still pass. The comments would then claim something the test never enforces.

The same gap appears in the by-currency table. The comment says the CNY row is 1800000 of HQ's 2150000, "which leaves 350000 for the USD row". Only the CNY row is asserted. The USD row follows directly from the numbers on screen: 2150000 − 1800000 = 350000 for daybalance and 8083.33 − 5983.33 = 2100 for totalinstamt. I plan to look it up by currencyname "USD", the same way the CNY row is found, and assert both values.

The non-bank subtotal has the same problem. It is checked only for daybalance 350000. The comment two lines later already uses 2100 as its interest, so I add totalinstamt "2100" to that assertion. Then all three subtotals carry both amounts.

To check sums I need to read printed values as numbers. String comparison does not work for sums. Adding 5149.998, 833.332 and 2100 as BigDecimal gives 8083.330, while the grand total is printed as "8083.33". equals would treat these as different values, but compareTo reports them as equal, which is the right test for money cells. I therefore add a small helper that reads a field from a row map and turns it into a BigDecimal. It fails with the field name and the row if the field is missing. A second helper asserts that an expected decimal string and a computed BigDecimal compare equal, and names what was being compared. Only the standard library is involved, with one new import of java.math.BigDecimal.

To find the subtotal rows I considered filtering on sumlevel, because the bank subtotal is asserted with sumlevel "1". I do not know what sumlevel the grand total row carries, and the analysis page rows have no sumlevel at all. The text is a better key. All three subtotals end in "小计" and the grand total is "合计", so a helper can sum any field over the rows whose textcreditor ends with "小计". It also asserts that it found exactly three such rows. Without the count, a missing subtotal would make the sum quietly smaller, and the failure would point at the total instead of the missing row. The helper takes a list of maps with a wildcard value type, so it accepts the table returned by table(r, 8) and also r.qingRows.

With that helper the creditor view gets two cross-checks. In the current data the subtotals' daybalance sums to 2150000 and matches the "合计" row. Their totalinstamt sums to 8083.330, which compares equal to "8083.33". In the same place I tie the creditor total to the org tree: HQ's totalinstamt read from table(r, 6) must equal the creditor grand total. The comment already claims this and the test never enforced it.

The visibility check at the end of the first test is one assertTrue over three conjuncts, with no message. A failure says nothing about which of orgname, textcreditor or currencyname was wrong. I split it into three assertions, each with a message naming the column and the expected state. The condition stays the same, so nothing is loosened.

In the list test, the comment says HQ's subtotal at index 3 is "over its own two rows only", and the assertions pin row 3 at 2020000 and the USD row at index 2 at 420000. So row 1 must be HQ's other own row at 2020000 − 420000 = 1600000 and org 101. I assert that directly. Then I assert that rows 1 and 2 sum to row 3's daybalance, which states the "own rows only" rule numerically. Row 0 at 2720000 is described as HQ's 2020000 plus East Co's 700000. I look up the East Co row by orgname and check 700000, then check that the subtotal and East Co together give row 0. The lookup is probably safe because row returns the first match, and the East Co node carries the rolled-up amount. This still has to be confirmed against the scenario output when the test runs.

The analysis page test checks the key order only on row 0, while its comment says the key order is fixed and has no pid, isgroupnode or sumlevel. A stray pid on a subtotal row would slip through. I loop over all qingRows and compare each row's key list with the expected list. The message gives the row index. Row 4 is identified as the bank subtotal by text only. Because the rows follow the by-creditor table, I also assert its daybalance 1600000 and totalinstamt 5149.998, the same figures as in the first test. Finally, the subtotal-sum helper runs on the page rows against the same totals asserted for row 10, so the page total has to add up as well.

Take the creditor view as an example. Under the current lines, a report that printed the grand total as 2150000 but the other subtotal as 210000 would already fail, because that row is compared with its own literal 200000. Under the new lines the 210000 fails its own literal check first. If both literals moved together, the sum check would report 2160000 against 2150000 for "subtotal daybalance". In the list test, a subtotal that also included East Co would print 2720000 at index 3. Today that is caught only because 2020000 is hard-coded. With the new check, the message would name the sum of rows 1 and 2 as 2020000.

I leave the creditor panel test alone. Its r.rows holds two rows, and from these lines I cannot tell whether the second is a loan row or a total row. Any assertion about it would be a guess. No existing assertion is removed or weakened. Every new check is derived from values that the file already asserts or states in its comments.

The helpers are private static and sit at the bottom of the class, so the statically imported PrintedTables helpers and the scenario files stay untouched. Messages use the field or row description, so a failure points at the right cell without printing the whole result text.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
         assertAmounts(row(org, "orgname", "HQ"), "daybalance", "2150000", "totalinstamt", "8083.33", "isgroupnode", "1");
         // The CNY row is 1800000 of HQ's 2150000, which leaves 350000 for the USD row.
         assertAmounts(row(table(r, 7), "currencyname", "CNY"), "daybalance", "1800000", "totalinstamt", "5983.33");
+        // 2150000 - 1800000 = 350000 and 8083.33 - 5983.33 = 2100 for the USD row.
+        assertAmounts(row(table(r, 7), "currencyname", "USD"), "daybalance", "350000", "totalinstamt", "2100");
 
         // by creditor: bank categories and institution types above their creditors, a subtotal per type
         List<Map<String, String>> creditor = table(r, 8);
@@ -56,11 +59,18 @@
         assertAmounts(row(creditor, "textcreditor", "State banks"), "daybalance", "1400000", "isgroupnode", "1");
         // 1600000 = ICBC's 1400000 plus CMB's 200000. sumlevel 1 marks this as a subtotal row.
         assertAmounts(row(creditor, "textcreditor", "银行小计"), "daybalance", "1600000", "totalinstamt", "5149.998", "sumlevel", "1");
-        assertAmounts(row(creditor, "textcreditor", "非银行小计"), "daybalance", "350000");
+        assertAmounts(row(creditor, "textcreditor", "非银行小计"), "daybalance", "350000", "totalinstamt", "2100");
         assertAmounts(row(creditor, "textcreditor", "其他小计"), "daybalance", "200000", "totalinstamt", "833.332");
         // Worked numbers: 1600000 + 350000 + 200000 = 2150000, and 5149.998 + 833.332 + 2100 =
         // 8083.33, the same as HQ's org total.
         assertAmounts(row(creditor, "textcreditor", "合计"), "daybalance", "2150000", "totalinstamt", "8083.33");
+        // The same sums, checked as numbers: the three subtotals add up to the total, and the
+        // total interest is HQ's org total.
+        Map<String, String> creditorTotal = row(creditor, "textcreditor", "合计");
+        assertSameAmount("2150000", sumOfSubtotals(creditor, "daybalance"), "subtotal daybalance");
+        assertSameAmount("8083.33", sumOfSubtotals(creditor, "totalinstamt"), "subtotal totalinstamt");
+        assertEquals(0, amount(creditorTotal, "totalinstamt").compareTo(amount(row(org, "orgname", "HQ"), "totalinstamt")),
+                "creditor total interest differs from HQ's org total");
 
         // by creditor and org
         assertEquals(5, r.rows.size());
@@ -69,7 +79,9 @@
         assertAmounts(r.rows.get(0), "org", "101", "daybalance", "200000", "totalinstamt", "566.67", "averate", "0.0944", "aveyaerrate", "3.4");
         // In the creditor-and-org view the org and creditor columns show, but the currency column
         // is hidden.
-        assertTrue(!hidden(r.columns, "orgname") && !hidden(r.columns, "textcreditor") && hidden(r.columns, "currencyname"));
+        assertTrue(!hidden(r.columns, "orgname"), "orgname should show in the creditor-and-org view");
+        assertTrue(!hidden(r.columns, "textcreditor"), "textcreditor should show in the creditor-and-org view");
+        assertTrue(hidden(r.columns, "currencyname"), "currencyname should be hidden in the creditor-and-org view");
     }
 
     @Test
@@ -83,6 +95,15 @@
         assertAmounts(r.rows.get(3), "org", "101", "daybalance", "2020000");
         // L6, USD 60000 at 6% from 1 April, has an unaudited repayment of 20000 on 15 April
         assertAmounts(r.rows.get(2), "org", "101", "currency", "2", "daybalance", "420000", "totalinstamt", "2030", "aveyaerrate", "6");
+        // HQ's other own row holds 2020000 - 420000 = 1600000, and the subtotal is exactly rows 1 and 2.
+        assertAmounts(r.rows.get(1), "org", "101", "daybalance", "1600000");
+        assertSameAmount(r.rows.get(3).get("daybalance"),
+                amount(r.rows.get(1), "daybalance").add(amount(r.rows.get(2), "daybalance")), "rows 1 and 2 daybalance");
+        // The node adds East Co's 700000 to the subtotal.
+        Map<String, String> east = row(r.rows, "orgname", "East Co");
+        assertAmounts(east, "daybalance", "700000");
+        assertSameAmount(r.rows.get(0).get("daybalance"),
+                amount(r.rows.get(3), "daybalance").add(amount(east, "daybalance")), "HQ node daybalance");
     }
 
     @Test
@@ -102,6 +123,14 @@
         // the total.
         assertEquals("银行小计", r.qingRows.get(4).get("textcreditor"));
         assertAmounts(r.qingRows.get(10), "daybalance", "2150000", "totalinstamt", "8083.33");
+        // Every row has the same keys in the same order, not just the first.
+        for (int i = 0; i < r.qingRows.size(); i++) {
+            assertEquals(List.of("textcreditor", "daybalance", "days", "totalinstamt", "avedayinst", "averate"),
+                    List.copyOf(r.qingRows.get(i).keySet()), "keys of row " + i);
+        }
+        assertAmounts(r.qingRows.get(4), "daybalance", "1600000", "totalinstamt", "5149.998");
+        assertSameAmount("2150000", sumOfSubtotals(r.qingRows, "daybalance"), "page subtotal daybalance");
+        assertSameAmount("8083.33", sumOfSubtotals(r.qingRows, "totalinstamt"), "page subtotal totalinstamt");
     }
 
     @Test
@@ -126,4 +155,30 @@
         // The output must end with this line, so hiding these two fields is the last action.
         assertTrue(r.text.endsWith("hidden: filter_creditortype, filter_creditor\n"), r.text);
     }
+
+    /** Reads a printed amount as a number, so 8083.330 and 8083.33 compare equal. */
+    private static BigDecimal amount(Map<String, ?> row, String field) {
+        Object value = row.get(field);
+        assertTrue(value != null, "no " + field + " in " + row);
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** Sums one amount over the three creditor subtotal rows, whose text ends with 小计. */
+    private static BigDecimal sumOfSubtotals(List<? extends Map<String, ?>> rows, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Map<String, ?> row : rows) {
+            Object text = row.get("textcreditor");
+            if (text != null && String.valueOf(text).endsWith("小计")) {
+                sum = sum.add(amount(row, field));
+                count++;
+            }
+        }
+        assertEquals(3, count, "subtotal rows in " + rows);
+        return sum;
+    }
+
+    private static void assertSameAmount(String expected, BigDecimal actual, String what) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), what + " was " + actual + ", expected " + expected);
+    }
 }
